Changing the nickname of the logged-in user today means supplying a complete user record, because the only way to update the stored row overwrites all of its user fields. Anything missing or outdated in that record is saved too. It should be possible to change just the nickname, leave the rest of the stored user alone, and learn whether there was a stored user to change.

updateUserInfo is an all-or-nothing write. It copies uid, name, password, logintype, nickname and email from the UserInfo it receives and applies them to the row with id 1. That suits a login, where the whole record is fresh. It is awkward for a rename, where the caller knows one new value and must carry five others along correctly. It also returns nothing, so a caller cannot tell an update that reached a row from one that matched none. UserInfoModifyNameActivity already calls getUserInfo, so a screen that edits a name is probably the first to benefit.

Suppose the stored row has uid "7", name "anna", email "a@b" and nickname "Ann", and the wanted nickname is "Annie". If I pass updateUserInfo a UserInfo whose getEmail returns null, the nickname becomes "Annie" but the email becomes null as well. With a dedicated updateNickname, the ContentValues holds only the nickname key, so the row ends with nickname "Annie" while uid, name and email keep their values, and the call returns true. If there is no row with id 1, the update matches nothing and the call returns false.

I could make updateUserInfo skip null fields instead, but then a null that is stored today would silently be ignored, and existing callers would get a different result. Reading the row, changing one field and writing everything back would keep the full overwrite and add a second database round trip. A partial ContentValues is what the update call already supports, so a narrow method is the smallest fit. I keep it to the nickname because name is not a safe field to change this way: the picture URL is stored under "user-icon-" plus the username, so changing that would lose track of the icon. The nickname plays no part in that key.

Both writes need the same table, the same id condition and the same open and close steps, so I put those in one private helper, updateUserRow, which takes the prepared values and returns the row count. updateUserInfo keeps its signature, its six values and its void result. The remark about id staying out of the values belongs with the helper, since it now applies to whatever values are handed in. The class comment should mention the narrow update, and its sentence about each method opening its own database needs a slight rewording because two methods now share that step.

A null nickname is stored as null, just as updateUserInfo does with a null from getNickname; I leave validation of the text to the caller. A test should store a full user, change the nickname, and check that every other column is unchanged and the result is true. A second should run against an empty table and expect false with no row created. A third should confirm that updateUserInfo still replaces all six values.

@@ -3,8 +3,9 @@
  * at most one user row. saveUserInfo checks whether that row exists and hands off to
  * insertUserInfo or updateUserInfo. It then keeps the picture URL separately in SharedUtil, under
  * "user-icon-" plus the username. getUserInfo joins the two sources: it reads the row through
- * queryUserInfo and attaches the stored URL. Each method opens and closes its own database through
- * a new DatabaseHelper.
+ * queryUserInfo and attaches the stored URL. updateNickname changes that one column of the stored
+ * row and leaves the rest alone. Each operation opens and closes its own database through a new
+ * DatabaseHelper.
  */
 package com.galbenia.activity.db;
 
@@ -88,7 +89,6 @@
 	}
 	
 	public void updateUserInfo(Context context,UserInfo uinfo){
-		DatabaseHelper helper=new DatabaseHelper(context,"user_info");
 		ContentValues value=new ContentValues();
 		value.put("uid", uinfo.getUid());
 		value.put("name", uinfo.getUsername());
@@ -97,10 +97,27 @@
 		value.put("nickname", uinfo.getNickname());
 		value.put("email", uinfo.getEmail());
 		
+		updateUserRow(context, value);
+	}
+	/**
+	 * Changes only the nickname of the stored user; every other column keeps its value. Returns
+	 * false when no user is stored.
+	 */
+	public boolean updateNickname(Context context,String nickname){
+		ContentValues value=new ContentValues();
+		value.put("nickname", nickname);
+		return updateUserRow(context, value)>0;
+	}
+	/**
+	 * Writes the given columns to the row with id 1 and returns the number of rows changed.
+	 */
+	private int updateUserRow(Context context,ContentValues value){
+		DatabaseHelper helper=new DatabaseHelper(context,"user_info");
 		SQLiteDatabase sqliteDatabase=helper.getWritableDatabase();
-		// id is not among the updated values, so the row keeps key 1.
-		sqliteDatabase.update("user_info", value, "id=?", new String[]{"1"});
+		// id must not be among the given values, so the row keeps key 1.
+		int count=sqliteDatabase.update("user_info", value, "id=?", new String[]{"1"});
 		sqliteDatabase.close();
+		return count;
 	}
 	/**
 	 * Removes the stored user row. The icon URL kept in SharedUtil is not touched here.
